After someone confirms the gift on the sign-in reward screen, nothing tells them how the claim went: a dropped connection, a refusal by the server and a granted reward all look the same. Show the user the outcome of every claim. When the request fails to get through, let them try again from that message. Nothing should pop up once the screen has been left.

The claim goes out through Network.post with NetApi.awardSignRandom(), and its two callbacks are the only places that learn how it ended. Today onFailure writes an empty log line under the tag "13" and does nothing else, so a lost connection never reaches the person who tapped. onSuccess goes straight to the check on result.code == 200, and the work described there is turning mapData into a typed SigngiftModel, which is bookkeeping and not something the user sees. The cause is simply that neither callback speaks to the screen.

I want one small method that shows the outcome, called from both callbacks, with a flag saying whether a retry makes sense. The code distinguishes two kinds of bad ending, and they deserve different treatment. An IOException means the exchange broke down, so offering requestGift again is useful. A reply with a code other than 200 means the server answered and did not grant the claim; repeating it at once would probably get the same answer, so that message only asks the user to come back later. A toast would be shorter, but it cannot carry a retry button, so I use the platform AlertDialog. I would like to name the reward in the success text, but that depends on which fields SigngiftModel offers, which still has to be checked, so the text only confirms the claim.

Take a request that ends in an IOException. Under the present lines the only trace is the blank log entry. Under the new ones the user reads "网络异常，领取失败" with a "重试" button beside "知道了", and the log entry stays. Take a reply with code 500: it fails the 200 comparison, and the user now reads "未能领取奖励，请稍后再试" with no retry. With code 200 the text is "奖励领取成功". I show the message ahead of the parsing because the code alone settles the outcome, and trouble in reading the payload should not hide a granted reward.

Two edge cases shape the method. I do not want to depend on which thread the callbacks arrive on, so the dialog is built inside runOnUiThread. The user may also leave while the request is running, and showing a dialog on a dead activity throws, so the method returns early when isFinishing() or isDestroyed() is true. A timeout can also hide a claim the server did process; a retry then posts a second one, just as tapping the gift again would, so the server's handling of repeats matters no more than before.

A test should pin down that an IOException yields the failure text with a retry that issues exactly one further request, that codes 200 and 500 yield their own texts without a retry, and that a callback arriving after finish() shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.obreno.information.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,23 @@
                 .show());
     }
 
+    //展示领取结果，canRetry 为 true 时提供重试按钮
+    private void showClaimResult(String message, boolean canRetry) {
+        // Posted to the main thread so that it does not matter where the callbacks run.
+        runOnUiThread(() -> {
+            // The user may have left the page while the request was running.
+            if (isFinishing() || isDestroyed())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null);
+            if (canRetry) {
+                builder.setNegativeButton("重试", (dialog, which) -> requestGift());
+            }
+            builder.show();
+        });
+    }
+
     //点击开启宝箱
     private void requestGift() {
         Account account = AccountManager.get(this);
@@ -81,10 +99,18 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i("13", "");
+                showClaimResult("网络异常，领取失败", true);
             }
 
             @Override
             public void onSuccess(@NonNull Result result) {
+                // The code alone decides the outcome, so tell the user before parsing the data.
+                if (result.code == 200) {
+                    showClaimResult("奖励领取成功", false);
+                } else {
+                    showClaimResult("未能领取奖励，请稍后再试", false);
+                }
+
                 if (result.code == 200) {
                     // mapData is turned back into JSON and parsed through a TypeReference to get a
                     // typed SigngiftModel.
